The scan skin-removal list can crash while binding a row because of the basket count. The count arrives as text and is converted with a strict integer parse. Any value that is not a plain integer throws during binding: a decimal such as "3.0", padded text such as " 3", a non-numeric value, or a number too large for an int. When that happens the whole screen goes down instead of showing one odd label. Such values should never crash the list. A positive whole count should read as "N筐", and anything else should leave the label blank, as zero and empty values already do.

Right now `convert` builds the basket label in a single expression. It checks `TextUtils.isEmpty(vo.getBasketsCount())`, then calls `Integer.valueOf(vo.getBasketsCount())` and compares the result with zero. If the comparison passes, it prints the raw string followed by "筐". The empty check only protects against null and "". `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal int, and nothing catches it. The exception therefore escapes the adapter's bind and takes the activity down with it. The weights on the same row are plain strings shown as given, apart from a "-" for an empty tare or net weight, so the basket count is the one field here whose content is interpreted as a number, and it is interpreted with no tolerance at all.

Examples of the current behaviour: "3" gives "3筐" and "0" gives a blank label, both fine. "3.0" throws, " 3" throws because `Integer.valueOf` does not trim, "abc" throws, and "3000000000" throws because it overflows an int. A second, milder oddity comes from printing the original string rather than the parsed value. "03" shows as "03筐", and "+3", which `Integer.valueOf` accepts, shows as "+3筐".

I want the interpretation in one small static helper that takes the raw count and returns the finished label. That keeps `convert` to a single `setText`, and it lets the rule be unit-tested without an adapter, a holder or a context. For that reason the helper avoids `TextUtils`: I check for null directly and let the parse reject everything else. After `trim()`, an empty or all-blank string is just another failed parse. The helper parses with `Double.parseDouble`, so decimal renderings of whole numbers, which a backend serialising numbers loosely probably produces now and then, are accepted. It then requires the value to be finite, greater than zero and equal to its own floor. It prints the count as a `long`, so the label always reads canonically.

I considered wrapping the existing `Integer.valueOf` in a try/catch and leaving everything else alone. That would stop the crash, but it would still blank out "3.0" and overflowing values even though they clearly mean a count of baskets. It would also keep echoing "03" verbatim. I also considered rounding fractional values such as "2.5". A fractional basket count is almost certainly bad data, and inventing a number is worse than showing nothing, so those go blank like zero does.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject both explicitly before the floor comparison; NaN would slip past `<= 0` and be caught only by `!= floor`, which is confusing, and Infinity's cast to long would be nonsense. Negative values and "-0" go blank through the `<= 0` check. Whole values beyond 2^53 lose precision in a double, but a basket count of that size is not realistic and still does not crash. The caller-visible change is limited to this label. Values that used to crash now show a label or a blank, and values that used to be echoed with leading zeros or a plus sign now show the plain number. Every other input that worked before, such as "3" or "0", gives the same text as before.

With the new lines, "3" gives "3筐", "3.0" gives "3筐", " 3 " gives "3筐", "03" gives "3筐", "3000000000" gives "3000000000筐", and "0", "2.5", "abc", "" and null all give "". No other part of the row depends on the count. The click listeners keep receiving the same `vo` and holder, so they are untouched. The comment above the label describes the parse, so it has to be rewritten to state the new rule. The file header mentions the basket count too, and I will note there that it stays blank unless it is a positive whole number.

A test should call the helper directly with null, "", blank, "0", "-1", "2.5", "NaN", "Infinity", "abc", "3", " 3 ", "3.0", "03" and a value above the int range. It should assert the exact label for each. The key cases are that none of them throws and that "3.0" and "03" both come out as "3筐".

@@ -1,7 +1,8 @@
 /*
  * Binds each summary order item into a list row for the scan skin-removal screen. Each row shows
  * the supplier, the goods name with an optional quality suffix, tare and net weights, gross
- * weight, weighing time and basket count, plus a remarks badge whose look depends on whether
+ * weight, weighing time and basket count (blank unless it is a positive whole number), plus a
+ * remarks badge whose look depends on whether
  * remarks exist. Every bind attaches new click listeners that carry that row's holder and item.
  * The scan listener reaches the owning activity through this adapter's activity field.
  */
@@ -40,9 +41,10 @@
         holder.setText(R.id.tv_grossweight, vo.getGrossWeight());
         holder.setText(R.id.tv_weight_time, (CharSequence)("过磅时间:" +vo.getCreateTime()));
         TextView tvPieceCount = (TextView)holder.getView(R.id.tv_baskets);
-        // The basket label shows only when the count is non-empty and parses to a positive
-        // integer: "3" gives "3筐", and "0" or an empty value gives a blank label.
-        tvPieceCount.setText(!TextUtils.isEmpty(vo.getBasketsCount())&&(Integer.valueOf(vo.getBasketsCount())>0)?vo.getBasketsCount()+"筐" :"");
+        // The basket label shows only when the count parses to a positive whole number: "3" and
+        // "3.0" give "3筐", while "0", "2.5", non-numeric or empty values give a blank label
+        // instead of failing the bind.
+        tvPieceCount.setText(formatBaskets(vo.getBasketsCount()));
         BLLinearLayout llRemarks=(BLLinearLayout)holder.getView(R.id.ll_remarks);
         TextView tvRemarks=(TextView) holder.getView(R.id.tv_remarks);
         ImageView ivRemarks=(ImageView) holder.getView(R.id.iv_remarks);
@@ -62,4 +64,25 @@
         holder.getView(R.id.ll_remarks).setOnClickListener(new RemarksIntentClickListener(this,vo,holder ));
         holder.getView(R.id.scan_skin_btn).setOnClickListener(new ScanSkinClickListener(this,holder,vo));
     }
+
+    /**
+     * Returns the basket label such as "3筐", or an empty string when the count is null, not a
+     * number, not a whole number or not positive. Surrounding spaces and whole decimal values
+     * such as "3.0" are accepted, and the count is always shown in plain form.
+     */
+    static String formatBaskets(String basketsCount) {
+        if (basketsCount == null) {
+            return "";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(basketsCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0 || count != Math.floor(count)) {
+            return "";
+        }
+        return (long) count + "筐";
+    }
 }
